Closing a cursor leaves its handler's bookkeeping undone whenever closing the underlying sources throws. The cursor is then gone, but the handler still counts it, and a handler without a session is never closed. Both ways of closing a cursor, inside and outside a transaction, should always settle the handler and still report the original failure to the caller.

Both txnClose and close are written as straight-line cleanup. They call closeSources first, then tell the handler that the cursor is gone through handler.closeCursor(). In close, a true result from closeCursor also leads to handler.closeIfUnmanaged(). closeSources is declared to throw IOException, probably from closing the document store cursor or from the wrapped failure of a pipeline stage. When it throws, execution leaves the method before the handler lines run. The cursor ends up marked closed, yet the handler still counts it as open. If that was the handler's last cursor and it has no session, the handler stays open.

This matters because the program closes cursors on paths where nobody retries. The server's idle sweep takes the lock with getLock(0) and calls close(). The manager calls txnClose() or close() when it drops a cursor. A failure there should be reported, but it should not also leak the handler. The idiomatic form for "do this cleanup no matter what happened before" is try/finally, not sequential statements after a call that can throw. So I wrap the closeSources() call in try and move the existing handler logic unchanged into finally.

I considered catching IOException, running the handler lines, and rethrowing. That reads worse and would also have to cover unchecked exceptions to be complete, which finally handles for free. I also considered making closeSources itself notify the handler. The two callers want different handler behaviour, though: txnClose keeps the handler with the transaction, while close may close it. That decision belongs in each caller, as it does today.

Take a cursor over a document store cursor whose close fails with an IOException, owned by a handler with no session for which this is the last cursor. Today close() throws and neither closeCursor() nor closeIfUnmanaged() runs. With the new lines close() still throws the same IOException, but first closeCursor() runs, returns true, and closeIfUnmanaged() runs. When closeSources succeeds, the order and results are exactly as before: sources first, then closeCursor, then closeIfUnmanaged when it returned true. For txnClose the same failing source now still leads to closeCursor(). Nothing a caller passes or receives changes, apart from the handler being settled on failure.

One edge case: if the handler call in finally throws too, its exception replaces the one from closeSources. I accept that. The handler failure is the more pressing state to surface, and the alternative would need suppressed-exception plumbing that nothing in this class uses. The Javadoc of both methods should say the handler is settled even when closing the sources fails. A test should close a cursor whose source throws on close and check two things: the IOException still reaches the caller, and the handler's open-cursor count drops. It should also check that a sessionless handler gets closed after its last cursor.

@@ -151,22 +151,30 @@
     }
 
     /**
-     * Closes the cursor inside a transaction: the handler stays with the transaction.
+     * Closes the cursor inside a transaction: the handler stays with the transaction. The handler
+     * learns that the cursor is gone even when closing the sources fails.
      */
     public void txnClose() throws IOException {
-        closeSources();
-        if (handler != null) {
-            handler.closeCursor();
+        try {
+            closeSources();
+        } finally {
+            if (handler != null) {
+                handler.closeCursor();
+            }
         }
     }
 
     /**
-     * Closes the cursor; the last cursor of a handler without a session closes the handler.
+     * Closes the cursor; the last cursor of a handler without a session closes the handler, even
+     * when closing the sources fails.
      */
     public void close() throws IOException {
-        closeSources();
-        if (handler != null && handler.closeCursor()) {
-            handler.closeIfUnmanaged();
+        try {
+            closeSources();
+        } finally {
+            if (handler != null && handler.closeCursor()) {
+                handler.closeIfUnmanaged();
+            }
         }
     }
 
